Channel JSON only accepts `dimen`, `fraction` and `color` values as already encoded integers. Someone writing a channel file has to work out the packed number for 16dp or the signed integer for a colour by hand, and a value such as "16dp", "50%" or "#FF3366" is silently dropped. Let these three types also take the notation used in Android resource XML, including short colours and parent fractions. Integer values must keep their present meaning, and unreadable values should still skip only their own key. An entry written this way then counts when deciding whether a source yielded anything.

The type prefix of a JSON key decides how its value is read, and today `fraction`, `dimen`, `color` and `integer` share one branch that calls `fieldsJson.getInt(key)`. That is right for `integer`, where the number in the file is the number the app wants. For the other three the integer is an internal encoding, and the format exposes that encoding to whoever writes the file.

The comment in that branch says what the integers mean: `MapResourceConfig` decodes `dimen` and `fraction` with `TypedValue` and returns `color` unchanged. So a dimension has to arrive as the packed complex form, with a unit in the low bits, a radix above it and a signed mantissa on top. A colour has to arrive as a 32-bit ARGB value, which for any opaque colour is a negative decimal number.

Nobody writes those by hand with confidence. 16dp can be given as 4097, which is mantissa 16 shifted left by eight bits, radix zero and unit one. Writing 16 instead is accepted without complaint and means something else entirely: its unit bits are zero, its radix bits are one and its mantissa is zero, so it decodes to 0px.

The natural spelling fails too. With "dimen/title_size" set to "16dp", `getInt` tries to turn the string into a number, cannot, and throws. As the comment above the switch says, the key is then skipped, so the map has no entry for it. "color/accent" set to "#F36" goes the same way.

I want the reader to accept the notation people already know from resource XML and produce the integer form itself. Encoding at this point keeps the contract of the result map: these three types still store an `Integer`, so whatever looks values up needs no change. Storing the string and decoding it at lookup would spread the work into other classes and change the type held under existing keys.

Compatibility rests on trying the literal only when it clearly is one. `matchLiteral` returns null for a value that is not a string, and also for a string that does not match the whole pattern; in both cases the code falls back to the same `getInt` call as before. The number 4097 therefore stays 4097, and so does the string "4097", which Android's JSON classes already coerce. Every dimension literal ends in a unit, every fraction in a percent form and every colour starts with a hash, so none of them is a string that `getInt` could have read earlier.

For dimensions I accept px, dp, dip, sp, pt, in and mm, with an optional sign and decimal part. For fractions the suffix is "%" or "%p", and the number is divided by one hundred before encoding, because the complex form holds the multiplier. The patterns are separate, so "50%" under `dimen` is not taken for a length: it reaches `getInt`, throws and is skipped as it is now.

The packing itself I write out in `encodeComplex`. `TypedValue` offers the decoding methods and the shift and mask constants, but a public method for building a complex dimension exists only on recent platform levels, and I do not want this to depend on the device version. The method walks from the radix with the most fraction bits to the one with none and takes the first whose rounded mantissa fits in 24 signed bits, which keeps as much precision as the format allows.

Working 16dp through: with 23 fraction bits the mantissa would be far too large, with 15 it is 524288, which fits. Shifted by eight and combined with radix two and the dp unit, that gives 134217761. This is a different integer from 4097, but both decode to 16 with the dp unit, since the radix only moves the binary point. I prefer the single rule to a special case for whole numbers, and a test should compare decoded values instead of raw ones.

The edges of the range deserve the same care. 50% is 0.5, which fits the finest radix and encodes to 1073741872. 100% is 1.0, whose mantissa at 23 fraction bits is exactly one past the largest allowed, so it moves to 15 bits and becomes 8388640. Negative values work because the mantissa is masked to 24 bits and its sign lands in the top bit of the int. A value that fits no radix, such as 9000000px, throws `IllegalArgumentException`, and the key is skipped like any other unreadable one.

Colours need less machinery. Resource XML allows three, four, six or eight hex digits, so the short forms have each digit doubled, and a six-digit result gets an opaque alpha in front. "#F36" becomes FFFF3366, which is -52378 as an int. I parse through `Long.parseLong` because eight hex digits overflow `Integer.parseInt`, and the narrowing cast keeps the low 32 bits. Colour names such as "red" stay unsupported, since resource XML does not take them as colour values either.

There is one consequence beyond the individual keys. The header says that reading stops at the first source that yields any entry. A source whose only usable entries are literals yields nothing today and lets the next source run; now it yields entries and wins. That is what its author meant, but it is a visible change, so the task states it.

The `integer` type keeps its plain `getInt`, because there is no second notation to translate. The header comment and the Javadoc of `parseJson` should both mention the accepted forms, as those are where someone preparing a channel file would look. The comment above the switch also has to say that an unreadable literal costs only its own key.

Tests can go through `parseJson` with a small JSON string and a fresh map. They should pin 4097 passing through untouched, "16dp" decoding to 16 with the dp unit, "-1.5sp" keeping its sign, "50%" and "100%p" decoding to the right multiplier and base, and all four colour lengths. One more case should mix "12parsecs" under `dimen` with a valid colour and check that only the colour is present, so that skipping stays per key.

@@ -2,8 +2,9 @@
  * Reads channel configuration for the app from up to three sources in priority order and stops at
  * the first that yields any entry. The first source is a JSON payload stored in the APK signing
  * block, optionally signature-checked; the others are a JSON asset and then an XML asset. JSON
- * keys are filtered and typed by their type/ prefix into the shared result map. readBuildInfo
- * separately collects build fields from string resources.
+ * keys are filtered and typed by their type/ prefix into the shared result map; dimen, fraction and
+ * color values may be encoded ints or literals as in resource XML (16dp, 50%, #FF3366), which are
+ * encoded here. readBuildInfo separately collects build fields from string resources.
  */
 package com.renvozo.library.channel;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +26,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +42,20 @@
     private static final String CHANNEL_KEY = "channel";
     private static final String APPCONFIG_XML = "appconfig.xml";
     private static final String APPCONFIG_JSON = "appconfig.json";
+
+    // The number in front of a unit: group 1 of the dimen and fraction patterns.
+    private static final String DECIMAL = "([+-]?(?:[0-9]+(?:\\.[0-9]+)?|\\.[0-9]+))";
+    private static final Pattern DIMEN_LITERAL = Pattern.compile(DECIMAL + "(px|dip|dp|sp|pt|in|mm)");
+    private static final Pattern FRACTION_LITERAL = Pattern.compile(DECIMAL + "(%p?)");
+    // #RGB, #ARGB, #RRGGBB or #AARRGGBB.
+    private static final Pattern COLOR_LITERAL =
+            Pattern.compile("#([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+    // Fraction bits of a complex mantissa, indexed by the TypedValue.COMPLEX_RADIX_* constants.
+    private static final int[] RADIX_FRACTION_BITS = {0, 7, 15, 23};
+    // The mantissa is a signed 24-bit number.
+    private static final long MAX_MANTISSA = (1L << 23) - 1;
+    private static final long MIN_MANTISSA = -(1L << 23);
 
     private ChannelReader() {
         // Thrown so the class cannot be instantiated, even via reflection.
@@ -107,6 +125,8 @@
 
     /**
      * 读取JSON配置，并写入outResult中.
+     * <p>
+     * dimen、fraction、color 的值可以是编码后的整数，也可以是资源XML中的写法，如"16dp"、"50%"、"#FF3366".
      */
     public static void parseJson(@NonNull Map<String, Object> outResult, @Nullable String payloadData) {
         // A null or malformed payload leaves outResult unchanged, with nothing logged.
@@ -192,17 +212,24 @@
             }
             String type = key.substring(0, slashIndex);
             // Unknown types such as float/x fall through and store nothing; a value of the wrong
-            // JSON type throws, and that key is skipped.
+            // JSON type or an unreadable literal throws, and that key is skipped.
             switch (type) {
                 case "bool":
                     resourcesMap.put(key, fieldsJson.getBoolean(key));
                     break;
+                // fraction, dimen and color are stored as plain ints, also when written as
+                // literals; MapResourceConfig decodes dimen and fraction with TypedValue and
+                // returns color unchanged.
                 case "fraction":
+                    resourcesMap.put(key, readFraction(fieldsJson, key));
+                    break;
                 case "dimen":
+                    resourcesMap.put(key, readDimen(fieldsJson, key));
+                    break;
                 case "color":
+                    resourcesMap.put(key, readColor(fieldsJson, key));
+                    break;
                 case "integer":
-                    // fraction, dimen and color are stored as plain ints; MapResourceConfig
-                    // decodes dimen and fraction with TypedValue and returns color unchanged.
                     resourcesMap.put(key, fieldsJson.getInt(key));
                     break;
                 case "string":
@@ -238,6 +265,98 @@
     }
 
 
+    /**
+     * Matches a string value against a literal pattern.
+     *
+     * @return the matcher, or null when the value is not a string or not such a literal
+     */
+    @Nullable
+    private static Matcher matchLiteral(Pattern pattern, JSONObject fieldsJson, String key) throws JSONException {
+        Object value = fieldsJson.get(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(((String) value).trim());
+        return matcher.matches() ? matcher : null;
+    }
+
+    private static int readDimen(JSONObject fieldsJson, String key) throws JSONException {
+        Matcher literal = matchLiteral(DIMEN_LITERAL, fieldsJson, key);
+        if (literal == null) {
+            // Not a literal, so it has to be the encoded int already.
+            return fieldsJson.getInt(key);
+        }
+        return encodeComplex(Double.parseDouble(literal.group(1)), dimenUnit(literal.group(2)));
+    }
+
+    private static int readFraction(JSONObject fieldsJson, String key) throws JSONException {
+        Matcher literal = matchLiteral(FRACTION_LITERAL, fieldsJson, key);
+        if (literal == null) {
+            return fieldsJson.getInt(key);
+        }
+        int unit = "%p".equals(literal.group(2))
+                ? TypedValue.COMPLEX_UNIT_FRACTION_PARENT
+                : TypedValue.COMPLEX_UNIT_FRACTION;
+        // The encoded form holds the multiplier, so 50% is stored as 0.5.
+        return encodeComplex(Double.parseDouble(literal.group(1)) / 100, unit);
+    }
+
+    private static int readColor(JSONObject fieldsJson, String key) throws JSONException {
+        Matcher literal = matchLiteral(COLOR_LITERAL, fieldsJson, key);
+        if (literal == null) {
+            return fieldsJson.getInt(key);
+        }
+        String digits = literal.group(1);
+        if (digits.length() <= 4) {
+            // Short forms repeat each digit: F36 means FF3366.
+            StringBuilder doubled = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++) {
+                doubled.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            digits = doubled.toString();
+        }
+        if (digits.length() == 6) {
+            // Without an alpha part the color is opaque.
+            digits = "FF" + digits;
+        }
+        return (int) Long.parseLong(digits, 16);
+    }
+
+    private static int dimenUnit(String unit) {
+        switch (unit) {
+            case "dp":
+            case "dip":
+                return TypedValue.COMPLEX_UNIT_DIP;
+            case "sp":
+                return TypedValue.COMPLEX_UNIT_SP;
+            case "pt":
+                return TypedValue.COMPLEX_UNIT_PT;
+            case "in":
+                return TypedValue.COMPLEX_UNIT_IN;
+            case "mm":
+                return TypedValue.COMPLEX_UNIT_MM;
+            default:
+                // px is the only other unit DIMEN_LITERAL lets through.
+                return TypedValue.COMPLEX_UNIT_PX;
+        }
+    }
+
+    /**
+     * Packs a value and its unit into the complex int form that TypedValue decodes.
+     */
+    private static int encodeComplex(double value, int unit) {
+        // The radix with the most fraction bits that still holds the value loses the least.
+        for (int radix = RADIX_FRACTION_BITS.length - 1; radix >= 0; radix--) {
+            long mantissa = Math.round(value * (1L << RADIX_FRACTION_BITS[radix]));
+            if (mantissa >= MIN_MANTISSA && mantissa <= MAX_MANTISSA) {
+                return (((int) mantissa & TypedValue.COMPLEX_MANTISSA_MASK) << TypedValue.COMPLEX_MANTISSA_SHIFT)
+                        | (radix << TypedValue.COMPLEX_RADIX_SHIFT)
+                        | (unit << TypedValue.COMPLEX_UNIT_SHIFT);
+            }
+        }
+        throw new IllegalArgumentException("Value out of range: " + value);
+    }
+
     private static void readFromFile(File file, Context context, boolean checkSign, Map<String, Object> outResult) {
         // 渠道配置ID，JSON数据，UTF-8编码
         final String payload = readPayload(file);
